The active locking processor checks only the first entry of the set against the collaboration area entry table, then reserves or releases the lock for the whole set. Entries that are not in that step still get locked or unlocked, and the run counts as successful. An empty set fails with an unhelpful null error. An action string that is neither reserve nor release still posts an event and commits. Before anything is posted, the whole request should be checked: every entry must have a row in the step, the set must not be empty, and the action must be known. A failure should name every offending entry id, or the unknown action.

Today processEntries opens a transaction and takes one element from `_entrySet.getIterator()`. It looks that single entry up with `GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId`, using the collaboration area id and the step-at-path id. If no row comes back it throws. Otherwise it builds a reserve or release event around the whole `_entrySet` and posts it. The constructor javadoc and an inline comment both say openly that only the first entry is checked. So this is a known limitation, not an accident, but it is a real gap in what the processor promises.

The cause is the shape of the check. One `if (it.hasNext())` takes a single element where a loop over the set belongs. The lock event still gets the entire set, so the event covers more than was validated. Take a set with entry ids 101, 102 and 103 in collaboration area 5, step-at-path 7, where only 101 has a CAE row. The current lines find the row for 101 and post a reserve event for all three. They set `_processed` to the set size and commit. The method then returns `_lastRunSuccessful` untouched, so the run is reported as successful even though two of the entries are not in that step at all.

There are two further gaps on the way to the event. With an empty set, `theId` stays null and `theId.getId()` throws a NullPointerException. The catch block handles it, so the run does roll back. But the log shows a bare null error that says nothing about the collaboration area or the step. The second gap is the action string. If it matches neither `ActiveLockingTypeEnum.RESERVE_ENUM.db` nor `RELEASE_ENUM.db`, `awe` stays null and is handed straight to `postEvent`. What the workflow manager does with a null event is probably either an obscure failure deep inside it or a silent no-op. In the no-op case the code goes on to set `_processed`, commits, and reports success for a request that did nothing.

What I want is one up-front validation of the request. Every entry in the set must have a CAE row for this area and step. The set must not be empty. The action must be one of the two known codes. Any failure throws inside the existing try, so the catch block keeps its current job: it clears `_lastRunSuccessful`, logs, and rolls back. The callers run the processor through `EntryProcessorEngine.run` from the work list widget and rely only on the constructor and the engine contract. The constructor signature stays exactly as it is.

I will pull the entry check into a private `validateEntries` method. It reads the area and step ids once and walks the whole iterator. For each entry it casts to `IEntry` as the current code does, queries the CAE table, counts what it checked, and appends the id of every entry with no row to a comma-separated buffer. After the loop, a zero count means the set was empty. That case throws an `AustinException` naming the area and the step, which replaces the null error. A non-zero missing count throws one exception listing every missing id, plus how many of how many were missing. The message starts with the same "No entry found in CAE for iCaId=..., iStepAtPathId=..., iEntryId=" prefix as today, so anyone searching logs for that text still finds it. After the prefix comes the full list and a "(k of n entries)" suffix.

I considered stopping at the first missing entry and throwing with the old message unchanged. That would keep the text byte for byte, but it hides the rest of the problem: whoever reads the log fixes one entry, reruns, and hits the next. The processor exists to act on a selection of entries, so reporting the whole bad part of the selection at once is the useful behaviour. Each lookup is a single-row query, and the selection is whatever the user picked in the work list, so walking it fully is cheap compared with posting a lock event for it.

I also considered filtering the set down to the valid entries and locking only those. That would need a way to build a new `IEntrySet`, and nothing this class already calls offers one. More to the point, a partial lock silently does something other than what was asked. Rejecting the whole request and rolling back is consistent with how the class already treats a missing row.

The action handling moves into a private `createLockEvent` method. It returns a `ReserveActiveLockEvent` or a `ReleaseActiveLockEvent` built with exactly the same arguments as today. For any other string it throws an `AustinException` that names the action and the area id. So `postEvent` never receives null, and nothing commits for an unrecognised action. I keep the reserve test first and the release test second, so the matching order is unchanged. I call `createLockEvent` after `validateEntries`, so a request that is wrong on both counts reports the entry problem first. Both calls sit after `useTransaction()` and before `postEvent`, the same position the old check held.

Both helpers declare `throws Exception` rather than only `AustinException`. The generated table accessor and the event constructors may declare other checked exceptions. Today they are covered by the surrounding `catch (Exception e)`, and the helpers must not narrow that. The javadoc still states that the helpers' own failures are `AustinException`.

The comments need mending. The constructor javadoc says only the first entry is checked, which will no longer be true. It will say that every entry is checked before the event is posted, and keep the note that the last superclass argument is always null. The inline comments about the first entry and about an empty set throwing from `getId` go away with the block they describe. The explanation of the action string matching moves into the javadoc of `createLockEvent`. The closing comment, saying the method only ever sets the flag to false, stays true: the success path still returns whatever the superclass state holds.

On edge cases, a set with one valid entry behaves exactly as today: the single lookup finds the row, the event is posted, `_processed` becomes 1 and the transaction commits. For a set of one invalid entry, say id 42 in area 5 and step 7, today's message is "No entry found in CAE for iCaId=5, iStepAtPathId=7, iEntryId=42". The new message is the same text followed by " (1 of 1 entries)". For the three-entry example above, the new lines produce "No entry found in CAE for iCaId=5, iStepAtPathId=7, iEntryId=102,103 (2 of 3 entries)". Nothing is posted, the transaction rolls back, and the method returns false.

A second call to `_entrySet.getIterator()` happens inside the event, probably, when it walks the set. That is no different from today, where the processor already iterates the set and then hands the same object to the event. I assume `getIterator` returns a fresh iterator each time, which the current code already depends on. `_processed` is still set from `getSize()` only after a successful post, so a rejected request leaves it where the superclass put it.

A test should cover five cases. A fully valid multi-entry set posts a reserve event and commits. A set where a later entry lacks a CAE row, which the old check never looked at, now rolls back and returns false, and the logged message lists that id. An empty set fails with the message naming area and step instead of a null error. An unknown action string, for example "X", posts nothing, rolls back and returns false. The release path with valid entries still builds a `ReleaseActiveLockEvent` with the same arguments.

Callers see three differences. Requests that include entries outside the step now fail instead of locking everything. Unknown actions now fail instead of committing. The missing-row log message now lists all offending ids with a count. Apart from those, the constructor, `getRunnableName`, `getType`, the transaction handling and the closing of `epLog` in the finally block stay as they are.

@@ -47,9 +47,10 @@
     private String _comment;
 
     /**
-     * The entry set is kept whole and handed to the lock event, while only its first entry is
-     * checked against the collaboration area entry table. The last superclass argument is always
-     * null here.
+     * The entry set is kept whole and handed to the lock event. Before the event is posted,
+     * every entry in the set is checked against the collaboration area entry table, and the
+     * action string must name a known active locking action. The last superclass argument is
+     * always null here.
      */
     public ActiveLockingEntryProcessor(AustinContext ctx,
                                      ICollaborationArea colArea,
@@ -86,45 +87,13 @@
             // Enable transaction support
             _ctx.getDBContext().useTransaction();
 
-            // Get the entry id to retrieve the cae row
-            IUnique theId = null;
-            // Only the first entry from the iterator is used for the check. With an empty set,
-            // theId stays null and the getId call throws, which lands in the catch block and rolls
-            // back.
-            Iterator it = _entrySet.getIterator();
-            if (it.hasNext()) {
-                theId = (IEntry) it.next();
-            }
-            int iCaId = _colArea.getId();
-            int iStepAtPathId = _stepAtPath.getId();
-            int iEntryId = theId.getId();
-
-            // Validate that the CAE row exists for this action.
-            if (null == GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(_ctx,
-                _ctx.getCompanyId(), iCaId, iStepAtPathId, iEntryId)) {
-                // Throwing inside the try routes a missing row to the catch block. It is logged
-                // and rolled back, not passed to the caller.
-                throw new AustinException("No entry found in CAE for iCaId="
-                                          + iCaId
-                                          + ", iStepAtPathId="
-                                          + iStepAtPathId
-                                          + ", iEntryId="
-                                          + iEntryId);
-            }
+            // Validate every entry of the set against the CAE rows. Any failure throws inside
+            // the try, so it is logged and rolled back, not passed to the caller.
+            validateEntries();
 
             // If all records exist, then grab the appropriate active locking
-            // event and fire it.
-            AbstractWorkflowEvent awe = null;
-            // The action string must match the database code of either the reserve or the release
-            // enum value.
-            if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
-                awe = new ReserveActiveLockEvent(_ctx, _colArea, _entrySet,
-                    _comment, _stepAtPath);
-            }
-            else if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
-                awe = new ReleaseActiveLockEvent(_ctx, _colArea, _entrySet,
-                    _comment, _stepAtPath);
-            }
+            // event and fire it. An unknown action string also throws here.
+            AbstractWorkflowEvent awe = createLockEvent();
 
             _ctx.getWorkflowMgr().postEvent(awe);
 
@@ -157,4 +126,77 @@
         return _lastRunSuccessful;
     } // Brace for processEntries() method
 
+    /**
+     * Checks every entry of the entry set against the collaboration area entry table for the
+     * current collaboration area and step. All entries without a CAE row are collected and
+     * reported together, so the log names each offending entry id at once.
+     *
+     * @throws AustinException if the entry set is empty or any entry has no CAE row
+     */
+    private void validateEntries() throws Exception {
+        int iCaId = _colArea.getId();
+        int iStepAtPathId = _stepAtPath.getId();
+        int iChecked = 0;
+        int iMissing = 0;
+        StringBuffer missingIds = new StringBuffer();
+
+        Iterator it = _entrySet.getIterator();
+        while (it.hasNext()) {
+            IUnique theId = (IEntry) it.next();
+            int iEntryId = theId.getId();
+            iChecked++;
+
+            // Validate that the CAE row exists for this entry.
+            if (null == GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(_ctx,
+                _ctx.getCompanyId(), iCaId, iStepAtPathId, iEntryId)) {
+                if (iMissing > 0) {
+                    missingIds.append(",");
+                }
+                missingIds.append(iEntryId);
+                iMissing++;
+            }
+        }
+
+        if (iChecked == 0) {
+            throw new AustinException("No entries to validate in CAE for iCaId="
+                                      + iCaId
+                                      + ", iStepAtPathId="
+                                      + iStepAtPathId);
+        }
+        if (iMissing > 0) {
+            throw new AustinException("No entry found in CAE for iCaId="
+                                      + iCaId
+                                      + ", iStepAtPathId="
+                                      + iStepAtPathId
+                                      + ", iEntryId="
+                                      + missingIds.toString()
+                                      + " ("
+                                      + iMissing
+                                      + " of "
+                                      + iChecked
+                                      + " entries)");
+        }
+    } // Brace for validateEntries() method
+
+    /**
+     * Builds the active locking event that matches the action string. The action string must
+     * match the database code of either the reserve or the release enum value.
+     *
+     * @throws AustinException if the action string matches neither value
+     */
+    private AbstractWorkflowEvent createLockEvent() throws Exception {
+        if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
+            return new ReserveActiveLockEvent(_ctx, _colArea, _entrySet,
+                _comment, _stepAtPath);
+        }
+        if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
+            return new ReleaseActiveLockEvent(_ctx, _colArea, _entrySet,
+                _comment, _stepAtPath);
+        }
+        throw new AustinException("Unknown active locking action ["
+                                  + _actionString
+                                  + "] for iCaId="
+                                  + _colArea.getId());
+    } // Brace for createLockEvent() method
+
 } // Brace for ActiveLockingEntryProcessor.java class
